Empty strings vanish when data goes through the string codec. A list like ["a", "", "b"] comes back as ["a", "b"], which shifts positions. A map entry whose value is "" is written out but silently dropped when read back. Callers that store lists through this codec and read them later get different data than they saved. Empty strings should survive a round trip in both lists and maps. Existing stored strings must still read the same.

Empty strings are lost on two separate paths. In serializeList the item guard is `l.get(i) != null && !"".equals(l.get(i))`, so an empty string is never written at all. In deserializeList, `str.split("#")` throws away trailing empty pieces and the loop then `continue`s past any empty piece that remains, so an empty item could not be read even if it were written. Maps behave differently. serializeMap writes `escape(key) + "=" + escape(value)`, and for "" that is "k=". deserializeMap then calls `string.split("=")`, which drops the trailing empty part. keyValue has length 1, the `keyValue.length >= 2` test fails, and the entry disappears. So the map writer does its job and only the reader loses the value. Lists are lossy on both sides.

For maps the fix belongs in the reader. `split("=", -1)` keeps the empty trailing part, so "k=" gives ["k", ""] and the value is unescaped to "". Escaping guarantees no raw '=' inside a key or value, so a well-formed entry still gives exactly two parts. The empty piece that "M" produces after the leading character is removed still gives one part and is skipped. For example, {"k": ""} serializes to "Mk=|". Today that reads back as {}. After the fix it reads back as {"k": ""}. The same holds for an empty key with an empty value, "=|".

Lists need both sides changed. The writer must keep emitting null-skipping but let "" through as a bare "#". The reader switches to `split("#", -1)`. I considered looping over every piece except the last. That would silently lose the final item of hand-written input without a closing '#', which today still parses. So I drop the last piece only when it is empty. Every empty piece before it is a real empty string. For example, ["a", "", "b"] currently serializes to "La#b#" and reads back as [a, b]. With the change it serializes to "La##b#". Splitting "a##b#" with the limit gives [a, "", b, ""]. The trailing piece goes, leaving [a, "", b]. A nested list keeps this too: ["", "x"] inside a list becomes "%L%23x%23", unescapes to "L#x#", and recurses to ["", "x"].

Compatibility matters because the owning code saves serializeList output and later reads it with deserializeList. The old writer never produced an empty piece: text items were non-empty, and nested containers always start with '%'. So old strings contain no "##", and the new reader yields exactly what the old one did. "L" still gives an empty list, because splitting "" with the limit returns one empty piece, which is dropped. Only lists that actually contain "" produce new output, and those used to lose data.

The comments on serializeList and deserializeMap describe the old dropping behaviour and have to be rewritten. Tests should cover several round trips: ["a", "", "b"], a list holding only "", a nested list with a leading empty item, {"k": ""} and {"": ""}. They should also check that an old string such as "La#b#" still yields [a, b], and that "La#b" without the trailing '#' still yields [a, b].

@@ -20,11 +20,11 @@
      */
     public static String serializeList(List<?> l) {
         StringBuffer sb = new StringBuffer();
-        // Null items and empty strings are skipped, so they do not survive a round trip. A null or
-        // empty list encodes as just "L".
+        // Null items are skipped, so they do not survive a round trip. An empty string is written
+        // as a bare '#' and comes back as an empty string. A null or empty list encodes as just "L".
         if (l != null && l.size() > 0) {
             for (int i = 0; i < l.size(); i++) {
-                if (l.get(i) != null && !"".equals(l.get(i)))
+                if (l.get(i) != null)
                     if (l.get(i) instanceof List) {
                         // A nested ["a#b"] encodes as "La%23b#" and is then escaped and prefixed
                         // to "%La%2523b%23". The parser splits it off at '#', unescapes it back to
@@ -78,11 +78,16 @@
             // The first character is dropped without checking that it is 'L'.
             str = str.substring(1);
             List<Object> list = new ArrayList<Object>();
-            String[] strArray = str.split("#");
-            for (String string : strArray) {
-                if (string.length() == 0) {
-                    continue;
-                }
+            // Every item ends in '#', so the piece after the last '#' is empty and is not an item.
+            // Empty pieces before it are empty strings and are kept. Input without a trailing '#'
+            // still yields its last item.
+            String[] strArray = str.split("#", -1);
+            int count = strArray.length;
+            if (strArray[count - 1].length() == 0) {
+                count--;
+            }
+            for (int i = 0; i < count; i++) {
+                String string = strArray[i];
                 // Escaped text never starts with "%M" or "%L", because a '%' in text is written as
                 // "%25". Only nested containers match here.
                 if (string.startsWith("%M")) {
@@ -108,10 +113,10 @@
             Map<String, Object> map = new HashMap<String, Object>();
             String[] strArray = str.split("\\|");
             for (String string : strArray) {
-                String[] keyValue = string.split("=");
-                // Escaped keys and values contain no raw '=', so a normal entry splits into two
-                // pieces. An entry with an empty value, such as "k=", splits into one piece and is
-                // dropped.
+                // Escaped keys and values contain no raw '=', so an entry splits into two pieces.
+                // The limit keeps an empty value, so "k=" comes back as the key "k" with "" rather
+                // than being dropped. A piece without '=' gives one part and is skipped.
+                String[] keyValue = string.split("=", -1);
                 if (keyValue.length >= 2) {
                     String key = unescape(keyValue[0]);
                     String value = keyValue[1];
